The refund progress timeline lists when each approval step happened, but never how long a step took. A parent who wants to know whether the agency or the school held the refund up has to subtract timestamps by hand, row by row.

Each row should show, after its status text and in slightly smaller type, the time that passed since the step before it, in days and hours, hours and minutes, or minutes. The submission row has no earlier step and shows none. Where either time is missing, unreadable or out of order, the row should look as it does today.

The refund timeline is built in bindOrderInfo from a list of ApprovalLogItemEx objects. The server's approval logs come in their given order, and a locally built "submitted" entry carrying the order's creation time follows them. The loop walks totalList, turns each entry into a row with createLogView and adds that row to llRefundScheduleContainer. Each row is produced from its own entry, its index and the list size, so nothing in the loop ever compares two entries.

That is the cause of the gap. A duration belongs to a pair of neighbours, and createLogView only receives one item. The timestamps are all there, including the starting point, because addLogItem gets its approval time from getCreateTime. The screen has the data to answer "how long did this step take" and leaves the arithmetic to the reader.

The direction of the comparison matters. The submission is the earliest event of a refund and sits after the server logs, so the list probably runs from newest to oldest. The step that led to entry i therefore starts at entry i + 1, and its length is the time of i minus the time of i + 1. The last entry has nothing after it, so the loop only asks for a duration when i + 1 is still below totalList.size().

I could give createLogView an extra parameter for the older entry. It is a public method, though, and other code may call it with the three arguments it takes now. Leaving its signature alone and decorating the returned view from the loop is the compatible way. The loop already holds both neighbours, so a small private method, appendElapsedTime, can take the finished row and the two entries.

For the display I want the status text to stay the main thing and the duration to read as a remark. Appending to the existing tv_refund_state view does that without a new layout element, and a RelativeSizeSpan of 0.85 makes the remark a little smaller. Appending also means I never have to join strings with a message that might be null. createLogView should already have put the message into that view, which is worth confirming, as is whether the row layout lets that text wrap when it gets longer.

Reading the times is the uncertain part. The entries hold them as text, and the server's format is probably a date, a space and a clock time. I try yyyy-MM-dd HH:mm:ss first and yyyy-MM-dd HH:mm second. The order is important: the shorter pattern would also accept the start of a text with seconds and silently drop them. Using parse with a ParsePosition returns null on a mismatch, so an unexpected format needs no exception handling and simply yields no duration.

The parser is set to non-lenient, because a lenient one would turn an impossible date into some other valid date and produce a confident but wrong figure. I also fix its time zone to UTC. The absolute instant is irrelevant here, since only the difference between two texts is used. With the device's own zone, a phone set to a region with daylight saving could show a step one hour too long or too short across a clock change.

Take a list with one approval at 2024-03-03 13:20:00 and a submission at 2024-03-01 10:00:00. At present the loop adds the two rows as createLogView returns them, with no hint that they are related. With the new loop, the approval row is measured against the submission: two days, three hours and twenty minutes. formatElapsed keeps the two largest units, so the row gains （用时2天3小时）. The submission row is last and gains nothing.

A shorter case exercises the other branches. An approval at 2024-03-01 10:45 after a submission at 2024-03-01 10:00:00 mixes both formats. The first text fails the pattern with seconds and matches the second one, the other text matches the first, and the difference is 45 minutes, so the row gains （用时45分钟）. If the approval came at 10:00:20 instead, the result would be （用时不足1分钟）, which reads better than a bare zero.

I cap the text at two units on purpose. For a step that lasted days, minutes are noise, and a zero second unit is left out, so exactly two days reads 2天 and exactly three hours reads 3小时. The values are cut down rather than rounded. A step of 59 minutes and 50 seconds shows 59分钟, which never claims more time than has really passed.

Several inputs must leave a row untouched. A pending step may have no approval time, and parseLogTime returns null for an empty text. If a row in the middle has no time, the row above it gets no duration either. I prefer that to measuring against the next readable entry further down, because the figure would then cover two steps while appearing to describe one. A row whose time lies before that of its older neighbour is also skipped, which covers a server list that is not in the order I expect.

I considered showing how long the refund has been waiting since its latest entry. That would compare a server time with the phone's clock, and it would keep counting on a refund that is already finished unless the screen knew which statuses are final. Nothing in the loop tells me that, so I keep to times recorded in the entries themselves.

The container is still not cleared between calls, and the comment that says so stays directly above the addView call it describes. The class header should mention the durations, since it summarises what a row contains. The comment on the local submission entry should also say that its time now serves as the starting point for the oldest server log, because anyone who changes that time would affect the first duration too.

A test should pin down the formatting at its boundaries: just under a minute, exactly one hour, exactly one day, and one day plus a few minutes, which should read 1天. It should also bind an order with two logs and check that the two upper rows carry a duration while the submission row does not. Finally, it should cover an empty time, an unreadable time and a reversed pair, each leaving the status text exactly as the entry's message gives it.

@@ -5,12 +5,16 @@
  * their given order, followed by a locally built "submitted" entry that uses the order's creation
  * time. createLogView highlights the first row and hides the connector lines at both ends. Tapping
  * a rejected row opens a reject-reason screen through ARouter, with a title prefixed by the
- * approving role.
+ * approving role. A row also shows how long its step took, measured from the next older row, when
+ * both times can be read.
  */
 package online.pelviro.qxt2.view_product.activity;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.constants.StampTypeEnum;
@@ -66,6 +76,11 @@
      * 订单实体
      */
     public StudentOrderItemEx orderItem;
+
+    /**
+     * 审批时间可能的格式，按顺序尝试，带秒的格式必须在前
+     */
+    private static final String[] LOG_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 退款Id
@@ -215,6 +230,32 @@
 
 
     /**
+     * 在审批记录的状态文字后面追加该步骤的用时
+     *
+     * @param logView createLogView生成的控件
+     * @param item    当前记录
+     * @param older   相邻的更早一条记录
+     */
+    private void appendElapsedTime(View logView, ApprovalLogItemEx item, ApprovalLogItemEx older) {
+        Date start = parseLogTime(older.getApprovalTime());
+        Date end = parseLogTime(item.getApprovalTime());
+        // Without two readable times in the expected order there is no duration to show, and the
+        // row stays as createLogView built it.
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+
+        String elapsed = formatElapsed(end.getTime() - start.getTime());
+        SpannableString elapsedText = new SpannableString("（用时" + elapsed + "）");
+        //用时文字比状态文字略小
+        elapsedText.setSpan(new RelativeSizeSpan(0.85f), 0, elapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tvRefundState = logView.findViewById(R.id.tv_refund_state);
+        tvRefundState.append(elapsedText);
+    }
+
+
+    /**
      * 显示驳回的原因
      *
      * @param reason    驳回理由
@@ -240,6 +281,54 @@
     }
 
     /**
+     * 解析审批时间
+     *
+     * @param text 时间文字
+     * @return 解析结果，为空或格式不符时返回null
+     */
+    private static Date parseLogTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : LOG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Only differences between two times are used, so a fixed zone keeps them free of the
+            // device's daylight saving changes.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 格式化用时，最多保留两个单位
+     *
+     * @param millis 用时毫秒数，不能为负数
+     * @return 用时文字，例如 2天3小时
+     */
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        // A second unit of zero is left out, and minutes are dropped once a step lasts a day.
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * 更新订单控件信息
      */
     public final void bindOrderInfo() {
@@ -266,7 +355,8 @@
 
         //申请退款的记录导入进去
         ApprovalLogItemEx addLogItem = new ApprovalLogItemEx();
-        // The locally built entry has no status, so it never gets the reject click.
+        // The locally built entry has no status, so it never gets the reject click. Its time is
+        // also the starting point for the duration of the oldest server log.
         addLogItem.setApprovalTime(this.orderItem.getCreateTime());
         //新增申请退款的记录
         addLogItem.setMessage(String.format("您的退款申请已提交。"));
@@ -278,8 +368,13 @@
         for (int i = 0; i < totalList.size(); i++) {
             //对应的view生成
             ApprovalLogItemEx logItem = totalList.get(i);
+            View logView = createLogView(logItem, i, totalList.size());
+            // The next entry is the older one; the last entry has none and shows no duration.
+            if (i + 1 < totalList.size()) {
+                appendElapsedTime(logView, logItem, totalList.get(i + 1));
+            }
             // Rows are appended without clearing the container, so each call adds a full set.
-            binding.llRefundScheduleContainer.addView(createLogView(logItem, i, totalList.size()));
+            binding.llRefundScheduleContainer.addView(logView);
         }
     }
 
